On very long content the scroll bar thumb shrinks to a pixel or so and is hard to see or tap. Let a screen ask for a longer minimum through setMinThumb, with the thumb still fully on the track at the end of the content. Bars that don't ask must look the same.

The thumb length is proportional: view height squared over content height, as the documented example of view 200 and content 800 giving length 50 shows. updateThumb already raises a result below minThumb to that floor, but the constructor sets minThumb to 1, and I know of no caller that asks for anything else; PageScreen builds its bar from a style and then calls updateThumb. With view 200 and content 8000 the length is 5, and with content 100000 it is 0, raised to 1. The floor exists but is too low to help anyone trying to see or hit the thumb.

A public setter on the existing field is the smallest way to open this up. Raising the built-in 1 would change every screen at once, and a new style key would need a number that I would have to check against the rest of the program. The setter treats anything below 1 as 1, so the present floor can't be lost, and a new value counts from the next updateThumb call.

A larger floor alone is not enough, because the offset is worked out for the shorter thumb. Take view 200, content 8000 and scroll -7800: offset 195 plus length 5 ends exactly at 200. With a minimum of 12 the thumb would end at 207, past the track. So when the floor applies and the thumb would overrun, I move the offset back to track length minus thumb length, here 188. At scroll -4000 the offset stays 100 and only the length grows to 12. The cost is that the thumb rests at 188 over the last stretch of scrolling; respacing every offset would avoid that, but would also move thumbs that fit today.

With the default of 1, an offset inside a 200-pixel track is at most 199, so the thumb ends at 200 or earlier and nothing moves. An offset at or beyond the track end means the content is pulled a whole view too far, and I leave that alone so the default bar behaves the same there too. A minimum longer than the track gives offset 0 rather than a negative one. Tests should pin the 188 and 12 pair, the unchanged 195 and 5 without the setter, the mid-scroll case, a minimum of 0 acting as 1, and a minimum above the track length.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Sets the shortest length the thumb may have, in pixels, so that it stays easy to see and hit
+   * on very long content. Values below 1 count as 1. Takes effect at the next updateThumb.
+   */
+  public final void setMinThumb(int minThumb)
+  {
+    this.minThumb = (minThumb < 1) ? 1 : minThumb;
+  }
+
+  /**
    * Returns 0 and marks the bar not scrollable when everything fits; otherwise it returns the
    * laid-out width. Example: view 200, content 800, scroll -100 give offset 100*200/800 = 25 and
    * length 200*200/800 = 50.
@@ -78,6 +87,13 @@
 
     if (newLength < this.minThumb) {
       newLength = this.minThumb;
+
+      // The lengthened thumb must still end on the track, e.g. track 200, offset 195 and minimum
+      // 12 give offset 188. An offset at or past the track end is overscroll and is left alone.
+      int lastOffset = this.trackLength - newLength;
+      if ((newOffset > lastOffset) && (newOffset < this.trackLength)) {
+        this.thumbOffset = Math.max(0, lastOffset);
+      }
     }
     else if (newLength < 0) {
       newLength = 0;
